Every address request repeats the same setup: the same few lines that read the optional dialog flag, the same literal base URL passed to the service builder, and the same three-step thread switching. These appear six times over. A change to the base URL or to the threading has to be made identically in six places, and a slip in one leaves a single request behaving differently from the rest. The request setup should live in one place that all six calls share. Callers must see no difference in signatures, threads, dialog behaviour or results.

Each of the six public methods opens with the same ritual. It declares isShow as false, then copies isShowDialog[0] into it when the varargs array is non-null and non-empty. Next it calls NetworkRequest.getNetService with the context, AddressNetService.class and the full base URL written out as a string literal, and calls the matching service method on the result. Then it chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only after that does each method differ, and then only in the service method it calls and the response type its BaseObserver is parameterised with.

This repetition is not harmless. The base URL is the one setting that decides where every address call goes. It sits as six independent copies of the same literal, and nothing ties them together. If one copy is edited and another is missed, that endpoint quietly starts talking to a different server. The threading contract has the same weakness: the getDefAddress javadoc promises work on an io thread and delivery on the main thread. That only holds for the other methods because each of them happens to repeat the same three calls. The dialog-flag parsing is duplicated in the same way, although the deleteAddress javadoc describes it once as the rule for the whole class.

I want one definition for each of these three concerns. I will add a private constant for the base URL, holding exactly the literal the methods use today. I will add a private static method that turns the varargs into the boolean, a private static method that builds the AddressNetService against that constant, and a generic private static method that applies the three scheduler calls to an Observable and returns it. Each public method then shrinks to two statements. One reads the flag through the helper. The other wraps the service call in the scheduling helper and subscribes its existing BaseObserver exactly as before.

The code itself offers another option: go further and fold the whole subscribe block into a single generic helper, since the anonymous BaseObserver subclasses are also nearly identical. I am deliberately not doing that here. Those observers carry the per-call behaviour that callers depend on. That includes registering the Disposable in disposables after super.onSubscribe, forwarding response.getData() from onNext only when callback is non-null, and calling callback.onError without a check. Moving them would mean rewriting that behaviour into a generic form. It would also make the observer's generic type come from inference instead of being written out, and it would mix two separate concerns into one change. The setup part is purely mechanical. Extracting it changes no behaviour, and the observers stay byte-for-byte where a reader expects them.

The scheduling helper needs to be generic in the element type, taking an Observable<T> and returning an Observable<T>. T is then inferred from the service call, for example BaseResponse<CommonNetBean<Boolean>> for deleteAddress or BaseResponse<AddressInfoDataBean> for getDefAddress. The following subscribe call receives the same type it receives now. BaseObserver overrides onSubscribe(Disposable) and onNext, which means it is an Observer, so the service methods almost certainly return io.reactivex.Observable. That type needs an import, which the file does not have yet. Schedulers and AndroidSchedulers stay imported because the helper still uses them.

The service-building helper relies on NetworkRequest.getNetService returning the type named by its Class argument. The existing code already chains .deleteAddress and the other calls directly on its result, so it is probably declared generically. The helper can then return AddressNetService without a cast.

For the dialog flag I can collapse the four-line mutation into a single expression. The condition is the array being non-null, having a length greater than zero, and its first element being true. Short-circuit evaluation keeps the null and length checks ahead of the index access, as the if block does today. Passing the method's own isShowDialog variable into a varargs parameter hands over the array itself, null included, so the helper sees exactly what the method saw.

Some concrete values show the parsing is unchanged. A call with no trailing argument gives a zero-length array. The current code leaves isShow at false because the length test fails, and the helper also returns false. A call passing true, false gives an array whose first element is true. The current code copies true, and the helper returns true. An explicit null array gives false under the current null test and false under the helper's null test. A single false gives false both ways, because the current code copies false and the helper's last operand is false.

The threading produces the same operator chain in the same order: subscribeOn io, unsubscribeOn io, observeOn the main thread. It is applied to the same Observable before subscribe. So onSubscribe, onNext and onError still arrive where they arrive today, and disposing through disposables still unsubscribes on the io scheduler.

Nothing callers touch moves. The six public signatures keep their names, parameter lists, varargs flag and void return. The existing calls to savaAddress, getAddressInfoList, deleteAddress, setDefAddress and getDefAddress from the activities and the adapter compile against the same methods and receive the same callback payloads. The helpers and the constant are private, so no other class can start depending on them by accident. The getInstance singleton stays as it is.

The comments mostly stay true. The class header still describes an optional dialog flag, a service built from NetworkRequest with a fixed base URL, and requests run on the io scheduler. The getDefAddress javadoc still describes subscribeOn and observeOn correctly, because those calls still happen, just inside the shared helper. The deleteAddress javadoc about only the first isShowDialog value counting still holds. I will repeat that rule on the parsing helper so it is stated where it is implemented.

One thing to watch is that the constant's value must be the exact literal the six methods use now, trailing slash included. A typo there would now redirect all six calls at once instead of one. That is the price of centralising, and also the point of it. It leaves one line to review instead of six.

A test should pin down that each public method still reaches the same service method with the same arguments: sessionId and addressId for the id-based calls, pageBody for the list, and addressInfoBody for the save. It should also show that the service is built with the base URL constant. For the flag, a small test of the parsing helper with no arguments, a null array, a single false, a single true and the pair true, false should give false, false, false, true, true. For threading, running with RxJava's scheduler hooks replaced by a trampoline should confirm that callbacks still arrive through the observers unchanged.

Finally I will check that every method's body reads the same after the change: flag, then the scheduled service call, then the unchanged subscribe block. That way nobody is tempted to reintroduce a local copy of the URL or the thread switching in a seventh method later.

@@ -22,6 +22,7 @@
 import com.solravo.gagaliang.net.PageBody;
 import com.solravo.gagaliang.net.RxNetCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,21 +42,44 @@
     }
 
     /**
+     * Every call in this class goes to this base URL.
+     */
+    private static final String BASE_URL = "https://www.shop.example/api/";
+
+    /**
+     * Reads the optional dialog flag shared by all calls: only the first value counts, and a
+     * missing or null array means false.
+     */
+    private static boolean readShowDialog(boolean... isShowDialog) {
+        return isShowDialog != null && isShowDialog.length > 0 && isShowDialog[0];
+    }
+
+    /**
+     * Builds the address service against BASE_URL.
+     */
+    private static AddressNetService service(Context context) {
+        return NetworkRequest.getNetService(context, AddressNetService.class, BASE_URL);
+    }
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes there too, and delivers its events on
+     * the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Only the first isShowDialog value is read. Leaving it out, or passing null, means false, and
      * the flag goes to BaseObserver. The callback gets the CommonNetBean from the envelope, not
      * the whole BaseResponse.
      */
     public void deleteAddress(Context context, String sessionId, long addressId, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .deleteAddress(sessionId,addressId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).deleteAddress(sessionId,addressId))
                 .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
                     // The base class sees the Disposable first, then it is added to disposables so
                     // the request can be cancelled together with the others.
@@ -86,16 +110,9 @@
      * observeOn delivers onNext and onError on the main thread.
      */
     public void getDefAddress(Context context, String sessionId, final RxNetCallback<AddressInfoDataBean> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .getDefAddress(sessionId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).getDefAddress(sessionId))
                 .subscribe(new BaseObserver<BaseResponse<AddressInfoDataBean>>(context,isShow) {
                     // The same registration as in the other five methods.
                     @Override
@@ -123,16 +140,9 @@
      * results.
      */
     public void getAddressInfoList(Context context, String sessionId, PageBody pageBody, final RxNetCallback<AddressListDataBean> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .getAddressInfoList(sessionId,pageBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).getAddressInfoList(sessionId,pageBody))
                 .subscribe(new BaseObserver<BaseResponse<AddressListDataBean>>(context,isShow) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -159,16 +169,9 @@
      * gets the server's CommonNetBean<Boolean> payload.
      */
     public void savaAddress(Context context, String sessionId, AddressInfoBody addressInfoBody, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .savaAddress(sessionId,addressInfoBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).savaAddress(sessionId,addressInfoBody))
                 .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -197,16 +200,9 @@
      * path.
      */
     public void setDefAddress(Context context, String sessionId, long addressId, final RxNetCallback<CommonNetBean<Boolean>> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .setDefAddress(sessionId,addressId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).setDefAddress(sessionId,addressId))
                 .subscribe(new BaseObserver<BaseResponse<CommonNetBean<Boolean>>>(context,isShow) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -233,16 +229,9 @@
      * class.
      */
     public void getAddressInfo(Context context, String sessionId, long addressId, final RxNetCallback<AddressInfoDataBean> callback, boolean... isShowDialog){
-        boolean isShow = false;
-        if (isShowDialog != null && isShowDialog.length > 0) {
-            isShow = isShowDialog[0];
-        }
-
-        NetworkRequest.getNetService(context, AddressNetService.class, "https://www.shop.example/api/")
-                .getAddressInfo(sessionId,addressId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        boolean isShow = readShowDialog(isShowDialog);
+
+        onMainThread(service(context).getAddressInfo(sessionId,addressId))
                 .subscribe(new BaseObserver<BaseResponse<AddressInfoDataBean>>(context,isShow) {
                     @Override
                     public void onSubscribe(Disposable d) {
